The manager remembers the activity that last called login and restarts login on it when the account chooser returns. If that activity is recreated meanwhile, for example by a rotation, login restarts on the destroyed instance, which also stays referenced indefinitely. Apps should be able to call attachActivity(Activity) when the login activity is created or resumed, and detachActivity(Activity) when it is destroyed. A choice that arrives while no activity is remembered should wait for the next attach, unless a newer login, a chooser cancel or a finishing activity's detach supersedes it. Apps calling neither keep today's behaviour while an activity is remembered.

The manager is a process-wide object with a plain field, activity, that login fills in. When the account chooser answers with one of its two actions, onActivityResult calls loginWithAccount with this.activity, so the restarted login always runs on whichever instance last went through login. Nothing in these lines lets an app say that the instance has been replaced.

That matters because the chooser is a separate screen, and the activity beneath it can be recreated while the user decides. After a rotation Android destroys the old instance, creates a new one and delivers the result to the new one. The app forwards the result here, but onActivityResult takes only a request code, a result code and an Intent, so the manager has no idea that a different instance is now alive and hands the old one to the authenticator.

There are two consequences. A login started on a destroyed activity is likely to fail as soon as it needs a window or has to start another activity for a result, though exactly how depends on the authenticator. Independently of that, the strong reference in a process-wide object keeps the dead activity and its views in memory until another login happens to overwrite the field, which may be never.

A neighbouring case is a process that is killed while the chooser is showing. The fresh manager has no remembered activity, so the field is null when the result comes in. Today the code still calls loginWithAccount, which stores null and passes null to setContext. The user's choice is spent on an attempt that has no screen to run on.

I want two public operations that match the activity lifecycle. attachActivity makes the given activity the remembered one and gives it to the authenticator as its context, just as login already does. detachActivity lets it go. An app can call the first from onCreate or onResume and the second from onDestroy, and it goes on forwarding results through the existing three-argument onActivityResult.

An alternative is to pass the receiving activity along with each result. That would fix the restart, but it does nothing about the reference that outlives the activity, and it would be a second way to deliver results beside the one apps already use. A weak reference to the activity is no better: a destroyed instance can still be reachable for a while, so the restart could still pick it, and the manager would still not know its replacement. Checking isFinishing on the remembered activity misses the main case too, since an activity destroyed for a rotation is not finishing.

The order of callbacks shapes the rest. A result reaches an activity before its onResume, so an app that attaches there forwards the chooser's answer while nothing is attached. Dropping the answer would make the user choose again for no good reason. I therefore keep it as two small fields, one saying that a choice is held and one saying which kind it is, and a helper, restartLogin, decides between restarting at once and holding. attachActivity then restarts a held login on the new instance.

Take request code 32766 with result -1 and the action ACTION_CHOOSE_ACCOUNT_USE_SSO, arriving after a rotation. With the present lines the call is loginWithAccount on the old instance with true. With the new ones, if the app detaches the old instance and attaches the new one in onCreate, the call is loginWithAccount on the new instance with true. If it attaches in onResume instead, loginPending and pendingUseSso both become true, and the same login starts during the attach.

Now take ACTION_CHOOSE_ACCOUNT_USE_ANOTHER in a fresh process where nothing is remembered. Today that is loginWithAccount with null and false. Afterwards the choice is held with pendingUseSso false, and attaching an activity runs loginWithAccount on that activity with false. This is the one difference an app sees without calling the new methods: with no activity remembered, the choice waits instead of being tried with null.

A held choice must not outlive its relevance. A direct login supersedes it, so login clears the flag, and loginWithAccount clears it as well, which means a choice is consumed once and a second attach does not start a second login. A cancel from a later chooser also clears it, and the listener is still told about the cancel as before. login and loginWithAccount open with the same three statements, and it is tempting to fold them together, but clearing one flag in each is enough here and leaves the login steps alone.

Detaching needs care with identity. When one activity finishes and another opens, the old one's onDestroy can run after the new one's onResume, so an unconditional release would throw away the live activity. detachActivity therefore releases only when its argument is the remembered instance. On release it hands the authenticator the application context, because clearing the manager's own field would achieve little if the authenticator went on holding the activity. The authenticator probably uses its context for more than showing a screen, so an application context is a safer stand-in than null.

There is also the activity that is closed for good while a choice is waiting. If the flag survived, some later attach would start a login nobody asked for at that moment. So detachActivity drops the held choice when the activity reports isFinishing, even if that activity was never attached. A rotation reports false there, so the recreation case keeps its choice.

Because attaching can start a login before it returns, the listener ought to be in place first, and the method comment should say so. The listener itself is not released on detach. It is set through its own setter, and an app whose listener refers to the old activity has to replace it as part of the same setup. The header comment says that the latest login decides which activity a chooser result reuses, which stops being the whole story, so it and the comment on login have to mention attaching and detaching.

Tests should pin the sequences rather than single calls. Login on one activity, detach it, attach a second, then deliver a chooser result: the authenticator's context must be the second. Deliver the result before the attach: nothing starts until the attach, then exactly one login starts, and attaching again starts none. A detach of an older instance must leave a newer one remembered, and a held choice must vanish after login, after a cancel and after a finishing detach. A last case without attach or detach should confirm that the result still restarts on the activity given to login.

@@ -4,7 +4,9 @@
  * false, it falls back to the authenticator's authorize with request code 1. onActivityResult
  * routes results by request code. ACTION_REQUEST_CODE belongs to an account chooser whose result
  * either reports a cancel or restarts login on the remembered activity. Every other code goes to
- * the authenticator. The activity stored by the latest login is the one a chooser result reuses.
+ * the authenticator. A chooser result reuses the activity stored by the latest login or by
+ * attachActivity, whichever came last. detachActivity lets go of that activity when it is
+ * destroyed; a choice that arrives while none is remembered is held until the next attach.
  */
 package com.garreno.rennsdk.oauth;
 
@@ -25,6 +27,10 @@
   public String tokenType;
   private RennSession.AuthListener listener;
   private Activity activity;
+  // Set when an account choice arrives while no activity is remembered. The choice waits for
+  // attachActivity, and pendingUseSso tells which kind of login it asked for.
+  private boolean loginPending;
+  private boolean pendingUseSso;
   public static final int ACTION_REQUEST_CODE = 32766;
   public static final String ACTION_USE_SSO = "ACTION_CHOOSE_ACCOUNT_USE_SSO";
   public static final String ACTION_USE_ANOTHER = "ACTION_CHOOSE_ACCOUNT_USE_ANOTHER";
@@ -56,6 +62,44 @@
   public void setListener(RennSession.AuthListener listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Makes the given activity the one a chooser result restarts login on, in place of any activity
+   * remembered before. Call it from onCreate or onResume of the activity that logs in, so that a
+   * recreated activity takes over from the destroyed one.
+   *
+   * An account choice that is being held restarts login before this method returns, so the
+   * listener should be set first.
+   */
+  public void attachActivity(Activity activity)
+  {
+    this.activity = activity;
+    this.authenticator.setContext(activity);
+    if (this.loginPending)
+    {
+      loginWithAccount(activity, this.pendingUseSso);
+    }
+  }
+
+  /**
+   * Lets go of the given activity; call it from the activity's onDestroy. An activity that is no
+   * longer the remembered one does not disturb its successor. The listener is left in place.
+   */
+  public void detachActivity(Activity activity)
+  {
+    // A finishing activity is not recreated, so a held choice must not start a login on whatever
+    // activity is attached next.
+    if (activity.isFinishing())
+    {
+      this.loginPending = false;
+    }
+    if (this.activity == activity)
+    {
+      this.activity = null;
+      // The authenticator would otherwise keep the destroyed activity as its context.
+      this.authenticator.setContext(activity.getApplicationContext());
+    }
   }
 
   public boolean onActivityResult(int requestCode, int resultCode, Intent data)
@@ -69,6 +113,8 @@
       // 0 is Activity.RESULT_CANCELED and -1 is RESULT_OK. Other result codes, and OK without data
       // or action, do nothing but still return true.
       case 0:
+        // A cancel also withdraws an earlier choice that is still being held.
+        this.loginPending = false;
         if (this.listener != null)
         {
           this.listener.onAuthCanceled();
@@ -84,12 +130,12 @@
             // login attempt.
             if (action.equals("ACTION_CHOOSE_ACCOUNT_USE_ANOTHER"))
             {
-              loginWithAccount(this.activity, false);
+              restartLogin(false);
             }
             else if (action.equals("ACTION_CHOOSE_ACCOUNT_USE_SSO"))
             {
               data.getStringExtra("account");
-              loginWithAccount(this.activity, true);
+              restartLogin(true);
             }
           }
         }
@@ -105,8 +151,27 @@
     return handled;
   }
 
+  /**
+   * Restarts login on the remembered activity after an account choice. Without one the choice is
+   * held, replacing any choice held before, and attachActivity restarts login later.
+   */
+  private void restartLogin(boolean useSso)
+  {
+    if (this.activity != null)
+    {
+      loginWithAccount(this.activity, useSso);
+    }
+    else
+    {
+      this.loginPending = true;
+      this.pendingUseSso = useSso;
+    }
+  }
+
   private void loginWithAccount(Activity activity, boolean useSso)
   {
+    // The choice is used up here, so a later attach does not start the same login again.
+    this.loginPending = false;
     this.activity = activity;
     this.authenticator.setContext(activity);
     // A null or empty token type defaults to "bearer" before any request is made.
@@ -126,11 +191,14 @@
   }
 
   /**
-   * Stores the activity so a later chooser result can restart login on it, then tries the
-   * authenticator's login and falls back to authorize when it returns false.
+   * Stores the activity so a later chooser result can restart login on it, unless attachActivity
+   * replaces it or detachActivity releases it first. Then tries the authenticator's login and
+   * falls back to authorize when it returns false. An account choice still being held is dropped
+   * in favour of this login.
    */
   public void login(Activity activity)
   {
+    this.loginPending = false;
     this.activity = activity;
     this.authenticator.setContext(activity);
     if (TextUtils.isEmpty(this.tokenType))
